Each track on the ELN master tab has a large header picture, but tapping it does nothing, although it looks like the natural way into the track. Tapping a header should take the user where that track's first M1_S1 access button goes.

Right now the four header images (img_eln_M1_ese, img_eln_M1_ins, img_eln_M1_insbio, img_eln_M1_rt) are only filled by Glide. Every other image and button on the tab gets a click listener, but these four get none. The file's own header comment says so: the header images "get no listener". A user who taps the biggest picture of a track gets no reaction. Making them clickable fills that gap without touching any existing behaviour.

I want each header to do exactly what the track's M1_S1 access button does. The simplest faithful way is for the header's listener to call performClick() on accesM1_S1_ESE, accesM1_S1_INS, accesM1_S1_INSBIO or accesM1_S1_RT. I could instead copy each button's Intent into the header listener. That would duplicate the targets, though, and let them drift. For instance, the Biomedical M1_S1 button opens Envoyer_nous_document rather than a module list, and a copy might later disagree with the button. Delegating keeps one source of truth. Another option is forwarding to me1's listener, but that would fade a different view than the one tapped and open a full-screen image rather than the track. The buttons are effectively final locals already, so anonymous listeners in the file's existing style can capture them.

Registration order does not matter. performClick runs whatever listener the button holds at click time, and the button listeners are set a few lines later in the same call. For example, tapping img_eln_M1_ese does nothing today. Afterwards it starts Eln_M1_S1_ESE_Les_Modules, just as accesM1_S1_ESE does. Tapping img_eln_M1_insbio opens Envoyer_nous_document. performClick also plays the button's click sound and accessibility event, which is acceptable for a tap.

Two comments become false and need mending: the file header's note that the header images get no listener, and the onCreateView doc that counts twenty-four listeners, which becomes twenty-eight. A test should check that tapping each header starts the same activity as the matching M1_S1 button, and that the twelve preview images and twelve buttons behave as before.

@@ -3,9 +3,9 @@
  * its clickable views to start another activity. For each of four tracks it looks up three access
  * buttons and three preview images. Access buttons open a module-list activity or
  * Envoyer_nous_document. Preview images play the fade animation and open a full-screen image
- * activity. Four extra header images are filled by Glide and get no listener. Every view comes
- * from the single root inflated in onCreateView, and the image listeners capture that root to find
- * their image again when clicked.
+ * activity. Four extra header images are filled by Glide and, when tapped, act like the M1_S1
+ * access button of their track. Every view comes from the single root inflated in onCreateView, and
+ * the image listeners capture that root to find their image again when clicked.
  */
 package com.torverex.usto_mb.Departement_ELN;
 
@@ -53,7 +53,7 @@
 public class ElnMasterTabFragment extends Fragment {
 
     /**
-     * Runs each time the fragment needs a view. Lookups, Glide loads and all twenty-four listeners
+     * Runs each time the fragment needs a view. Lookups, Glide loads and all twenty-eight listeners
      * are set up again from scratch on every call, so nothing carries over from an earlier view.
      */
     @Nullable
@@ -125,6 +125,36 @@
         Glide.with(this).load("https://media.example/2021/08/rhty.jpg").into(img_eln_m1_reseaux);
 
 
+        // Tapping a track's header image behaves like its M1_S1 access button, whose listener is
+        // looked up at click time, so it stays in step with that button's target.
+        img_eln_m1_ese.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accesM1_S1_ESE.performClick();
+            }
+        });
+
+        img_eln_m1_instumentaion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accesM1_S1_INS.performClick();
+            }
+        });
+
+        img_eln_m1_insbio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accesM1_S1_INSBIO.performClick();
+            }
+        });
+
+        img_eln_m1_reseaux.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accesM1_S1_RT.performClick();
+            }
+        });
+
         // Each access button starts its target with an explicit Intent. getContext() is read when
         // the click happens, not when the listener is registered.
         accesM1_S1_ESE.setOnClickListener(new View.OnClickListener() {
